When a non-admin user loads the dashboard, the report for the current day and the report for the current month are each requested twice: once for the headline figure and once as the last point of the chart. The duplicates compete for the limited request slots and slow every load. Request each report only once per load. The today and month figures must still appear as soon as their own report arrives, without waiting for the rest of the chart. If that single request fails, both the figure and its chart count as failed.

The slow path here is the non-admin load. `loadManager` launches one coroutine that calls `getReportDay(now, noCache = true)` for `dayReport`, and then launches `loadDaily(now, limiter)`, whose list of days ends with that same date. The month has the same problem: one coroutine calls `getMonthReport(today(), noCache = true)`, and `loadMonths` asks for the current month again as its last element.

Both copies pass `noCache = true`, so probably neither can be answered from a cache and each one is a full round trip. Every call also takes a permit from the shared `limiter`. A duplicate therefore costs more than its own bandwidth, because it holds a slot that the stock, actions or employees section could be using.

With `now` at 10 March, the present lines request the day report for 10 March twice and the reports for 4 to 9 March once each, which makes 8 day requests. They request March twice and October to February once each, which makes 7 month requests. One request per distinct date needs 7 and 6, so 15 report requests become 13 and the load gives the same figures and the same chart points.

The KDoc of `loadMonths` already says that this month comes from the same selection without a separate request, and the function does write `month` from its last result. The separate launch in `loadManager` contradicts that. The simplest fix would be to delete that launch, but `loadMonths` only reads its last result after `awaitAll()`. The month figure would then appear only when the slowest of six requests is done, so the user would wait longer for the number they look at first.

So I split each series in two. The earlier dates go into `async` coroutines as they do now, and the loader's own coroutine requests the current date. It publishes the figure as soon as that response is in, and only then awaits the earlier ones. The chart is still built from the whole list, because I append the current result after the earlier results, and the dates are ordered oldest first.

Fetching the current date in the loader's own body also helps with the order in which requests are queued. `async` with its default start normally only schedules its block, so the loader should reach `withPermit` for the current date before the earlier dates do. I launch `loadDaily` and `loadMonths` ahead of the other sections for the same reason. I treat this order as a benefit and not as a guarantee, since it depends on the dispatcher, and correctness does not rest on it.

An alternative is to start the two current requests in `loadManager` and pass the deferred results into the chart loaders. That would change the parameters of two `internal` functions and spread one section's work over two places. Keeping the parameters `day` and `limiter` is compatible with any other code in the module that calls these functions. The one difference for such a caller is that `loadDaily` now also writes `dayReport` or marks `TODAY`, which mirrors what `loadMonths` already does with `month`.

Failure handling needs care, because one response now decides two sections. If the current day's report fails, `TODAY` is marked at once, and later the shortfall in `values` marks `DAILY` too. If only 5 March fails, the figure for 10 March is published and `DAILY` alone is marked. Today the two copies can disagree: the separate month request may succeed while the one inside the series fails, so `month` holds fresh data and `MONTH` is still in the failed set. With a single request that mixed state cannot arise within one load.

The opposite disagreement also goes away. At present, if the separate month request fails and the one in `loadMonths` succeeds, `month` is filled but `MONTH` stays failed, and the header comment says that any failed section prevents a load from counting as fresh. A request that adds no data can therefore cause a full reload. Fewer requests means fewer chances of that.

I also checked that the split cannot block itself. The permit for the current date is released when `withPermit` returns, before `awaitAll()` runs, so no loader waits for its own children while it holds a slot. Both loaders keep their `coroutineScope`, so cancelling a load still cancels the earlier requests along with the current one.

Several comments stop being true and have to change with the code. The note in `loadManager` about whichever month request finishes last disappears with the race it describes. The comment in `fail` uses a `MONTH` failure reported by both loaders as its example, and only one place will report it, so I reword it in general terms. In `loadMonths`, the remark that the chart and the figure fail independently becomes one-directional: a failed earlier month leaves the figure alone, while a failed current month fails both. The header comment and the KDoc of `loadDaily` should state that one request serves both uses.

A test should count repository calls per date for one non-admin load and expect exactly one for the current day and one for the current month. A second case should hold back an earlier day's response and check that `dayReport` is already set while `dailyRevenue` is not yet updated, with the same check for `month`. A third should fail only the current day and expect both `TODAY` and `DAILY`, then fail only an earlier day and expect `DAILY` alone. An existing test that scripts two different answers for the same date would need another look, though I consider that unlikely.

@@ -3,9 +3,10 @@
  * publishing the results into one observed state flow. The data shown depends on the user role:
  * admins get the order counters and the low-stock list, and everyone else gets day and month
  * reports, charts, top masters, the low-stock list and recent actions. Each load runs every
- * section concurrently, and one semaphore caps how many requests are in flight at once. A section
- * that fails is added to the failed set without stopping the others. A load counts as fresh only
- * when no section failed, so onShown retries after any failure.
+ * section concurrently, and one semaphore caps how many requests are in flight at once. The current
+ * day and month are also the last points of the two charts, so a single request serves both the
+ * figure and the chart point. A section that fails is added to the failed set without stopping the
+ * others. A load counts as fresh only when no section failed, so onShown retries after any failure.
  */
 package ru.priravex.app.ui.dashboard
 
@@ -96,17 +97,8 @@
 
     private suspend fun loadManager(limiter: Semaphore) = coroutineScope {
         val now = today()
-        launch {
-            // If the result is not a Success, dto is null and the TODAY section is marked failed.
-            val dto = (limiter.withPermit { reportsRepository.getReportDay(now, noCache = true) } as? ApiResult.Success)?.data
-            if (dto != null) _state.update { it.copy(dayReport = dto) } else fail(DashboardSection.TODAY)
-        }
-        launch {
-            // loadMonths also writes month from its last result, so whichever request
-            // finishes last sets the value.
-            val dto = (limiter.withPermit { reportsRepository.getMonthReport(today(), noCache = true) } as? ApiResult.Success)?.data
-            if (dto != null) _state.update { it.copy(month = dto) } else fail(DashboardSection.MONTH)
-        }
+        // The chart loaders also publish dayReport and month, so neither needs a request of its
+        // own here. They are launched first because those two figures matter most.
         launch { loadDaily(now, limiter) }
         launch { loadMonths(now, limiter) }
         launch { loadLowStock(limiter) }
@@ -114,11 +106,24 @@
         launch { loadReportEmployees(limiter) }
     }
 
-    /** Метрики за последние 7 дней — параллельно. Падает секция целиком, если упал хоть один день. */
+    /**
+     * Метрики за последние 7 дней — параллельно. Падает секция целиком, если упал хоть один день.
+     * «Сегодня» берётся из той же выборки — без отдельного запроса.
+     */
     internal suspend fun loadDaily(day: LocalDate, limiter: Semaphore) = coroutineScope {
         // With CHART_DAYS = 7 and day = 10th, this gives the 4th through the 10th, oldest first.
         val days = (DashboardViewModel.CHART_DAYS - 1 downTo 0).map { day.minusDays(it.toLong()) }
-        val results = days.map { d -> async { limiter.withPermit { reportsRepository.getReportDay(d, noCache = true) } } }.awaitAll()
+        val earlier = days.dropLast(1).map { d ->
+            async { limiter.withPermit { reportsRepository.getReportDay(d, noCache = true) } }
+        }
+        // The last element of days is day itself. It is requested in this coroutine, so its figure
+        // is published as soon as it arrives, without waiting for the earlier days.
+        val current = limiter.withPermit { reportsRepository.getReportDay(day, noCache = true) }
+        // If the result is not a Success, dayReport is null and the TODAY section is marked failed.
+        val dayReport = (current as? ApiResult.Success)?.data
+        if (dayReport != null) _state.update { it.copy(dayReport = dayReport) } else fail(DashboardSection.TODAY)
+        // Appending the current day last keeps the results in the same order as days.
+        val results = earlier.awaitAll() + current
         val values = results.mapNotNull { (it as? ApiResult.Success)?.data }
         // mapNotNull drops failed days, so any shortfall in size means at least one failure. Equal
         // sizes let zip pair each date with its own report by position.
@@ -133,12 +138,20 @@
         // With CHART_MONTHS = 6 the list runs from five months back up to the current month.
         // minusMonths clamps the day, so 31 March minus one month gives the last day of February.
         val months = (DashboardViewModel.CHART_MONTHS - 1 downTo 0).map { day.minusMonths(it.toLong()) }
-        val results = months.map { m -> async { limiter.withPermit { reportsRepository.getMonthReport(m, noCache = true) } } }.awaitAll()
-        // The last element has an offset of zero, so it is the current month.
-        val current = (results.last() as? ApiResult.Success)?.data
-        if (current != null) _state.update { it.copy(month = current) } else fail(DashboardSection.MONTH)
+        val earlier = months.dropLast(1).map { m ->
+            async { limiter.withPermit { reportsRepository.getMonthReport(m, noCache = true) } }
+        }
+        // The last element of months has an offset of zero, so it is the current month. It is
+        // requested in this coroutine, so its figure is published as soon as it arrives, without
+        // waiting for the earlier months.
+        val current = limiter.withPermit { reportsRepository.getMonthReport(day, noCache = true) }
+        val monthReport = (current as? ApiResult.Success)?.data
+        if (monthReport != null) _state.update { it.copy(month = monthReport) } else fail(DashboardSection.MONTH)
+        // Appending the current month last keeps the results in the same order as months.
+        val results = earlier.awaitAll() + current
         val values = results.mapNotNull { (it as? ApiResult.Success)?.data }
-        // The MONTHLY chart and the MONTH figure fail independently of each other.
+        // A failed earlier month fails only the MONTHLY chart. A failed current month fails both
+        // the MONTH figure and the chart.
         if (values.size != months.size) return@coroutineScope fail(DashboardSection.MONTHLY)
         _state.update { state ->
             state.copy(monthlyRevenue = months.zip(values) { m, dto -> ChartPoint(MONTH_NAMES[m.monthValue - 1], dto.revenue) })
@@ -204,7 +217,7 @@
     }
 
     internal fun fail(section: DashboardSection) {
-        // failed is a set, so a MONTH failure reported by both loaders is stored once.
+        // failed is a set, so a section reported more than once is stored once.
         _state.update { it.copy(failed = it.failed + section) }
     }
 
